Video cards show the uploader's avatar and nickname whenever the video has an uploader. In a list where every video has the same uploader, this only repeats itself. Let a screen turn the uploader off for its list, with today's display as the default.

When a card is bound, the only thing that decides whether the uploader appears is `item.video_user != null`. If the bean carries a user, `nicknameTv` and `avatarIv` become visible and the nickname is filled in. A screen that lists a single uploader's videos therefore repeats the same avatar and name on every card, and it can only avoid that by stripping `video_user` from its data. That would be a poor workaround, because the bean should describe the video and not the screen.

I want a `showUploader` property on the adapter, true by default, which is combined with the existing null check. I considered tying this to another `pageType` value, but that number is passed at construction and probably already carries a layout meaning, so overloading it would force unrelated choices together. A further constructor parameter would also work in Kotlin, but it would change the constructor signature that any Java caller sees. Callers already write `VideoAdapter()` and `VideoAdapter().apply { ... }`, and a property fits both forms without touching them.

The comment above the condition says that both branches set visibility, so sending the switched-off case to the other branch also covers recycled cards. Cards that are already on screen need a rebind when the value changes, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. As with any such notification, it must not be set while the list is computing its layout.

Take a video whose uploader has the nickname "Ana". At present the condition is true and the card shows "Ana". With `showUploader` left at true the result is the same, and with false the condition fails and the uploader is hidden. A video with a null `video_user` fails the condition under either setting. A test should pin down the default, the hidden case for a non-null user, and that switching back to true shows the nickname again.

@@ -29,6 +29,18 @@
      * onAttachedToRecyclerView and is 0 before that.
      */
     private var itemWidth = 0
+
+    /**
+     * Whether video cards show the uploader's avatar and nickname. Turn it off for lists where
+     * every video has the same uploader. Changing it rebinds the whole list.
+     */
+    var showUploader = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_video_ad)
@@ -77,8 +89,8 @@
             ConvertUtils.dp2px(2.5f)
         )
         // Both branches set visibility, so a recycled card never keeps a previous video's
-        // uploader.
-        if (item.video_user != null) {
+        // uploader, nor one bound before showUploader was turned off.
+        if (showUploader && item.video_user != null) {
             nicknameTv.visibility = View.VISIBLE
             avatarIv.visibility = View.VISIBLE
             nicknameTv.text = item.video_user.nickname
